The FreeLing adapter reads tags by position, so a tag shorter than a word class expects fails with a bare index error. That error names neither the tag nor the class. It happens with a truncated tag, a tagset from another FreeLing configuration, or a typo in a test. A verb tag needs seven letters, a pronoun tag six, adjective and determiner tags five, a noun tag four, and adverb and conjunction tags two. Such tags should be rejected with a clear message that gives the offending tag, the class it was read as, and how many positions were expected and found.

Today `obterTermoGramatical` splits the tag into single letters with `split("")`, looks at the first letter, and hands the array to one of the per-class methods. Each method reads fixed positions with no check that they exist. `obterVerbo` reads `partes[6]` for gender, `partes[5]` for number and `partes[4]` for person. `obterPronome` reads up to `partes[5]` for the case. Adjectives and determiners read up to `partes[4]`, nouns up to `partes[3]`, and adverbs and conjunctions read `partes[1]`. When the tag is shorter than that, Java throws an array index exception. The caller then learns only an index and a length. It does not learn which tag broke, or that the tag was read as a verb rather than something else.

The pronoun method knows about this. Its comment says "Pronoun tags need at least six letters here". That is a requirement written only as a comment, and nothing enforces it. The other classes have the same requirement without even a comment. This is the real weakness: the adapter's whole job is to interpret these positional tags, and it gives no account of a tag it cannot interpret.

Take "VMIP3S" as an example, a verb tag missing its last letter. Under the present lines `obterVerbo` passes the class check and then reads `partes[6]` on an array of six elements, which throws an index exception. Under the new lines it stops first with an `IllegalArgumentException` whose message reads "Etiqueta FreeLing 'VMIP3S' incompleta para verbo: sao esperadas ao menos 7 posicoes, mas ha 6". A second example is "PP3", a pronoun tag cut short. Today it fails at `partes[3]` while reading the gender. With the change it reports that a pronoun needs at least 6 positions and the tag has 3.

I want one small private helper that takes the split array, the minimum length and a class name, and throws when the array is shorter. It rebuilds the tag text with `String.join("", partes)`. That works because splitting on the empty string gives one letter per element, so joining them back yields the original tag. Each per-class method calls the helper right after its existing `partes[0]` guard, with the length its own highest index needs. Verb 7, pronoun 6, adjective 5, determiner 5, noun 4, adverb 2, conjunction 2. Putting the number next to the reads it protects keeps the two easy to compare when someone edits a method later.

The code suggests another way: compute a minimum per class letter once in `obterTermoGramatical`, before the if/else chain, using a switch or a table. I prefer the per-method calls. A central table would set the required length far away from the indices that justify it. A change to `obterVerbo` could then quietly fall out of step with the table. I also choose not to catch the index exception and rethrow it with more context. A catch around the whole dispatch would also hide real bugs inside the methods, and it would need re-indenting the entire chain.

The check runs after the `partes[0]` guard, not before it. That guard returns null when a method is called with the wrong class. It is only reachable through the dispatch, which already matched the letter, but its behaviour should stay as it is. Preposition, cardinal, date, interjection and punctuation tags read nothing past position 0, or take the whole string for punctuation. They get no check because nothing in them can overflow.

The exception type is `IllegalArgumentException`. The problem is a bad argument to `obterTermoGramatical`, and this is the unchecked type Java code usually throws for it, so no signature changes. This is a change a caller could notice: an input that used to raise an index exception now raises a different unchecked exception. Well-formed tags are unaffected. Any caller that deliberately catches `IndexOutOfBoundsException` around this adapter would stop catching these cases. The morphological analyser probably does not do that, but it still has to be checked.

Some edge cases stay as they are. An empty tag splits into a single empty string, fails every class comparison and yields a generic `Termo`; I leave that alone. A null tag still fails at `split`. A tag that is long enough but has unexpected letters still takes the existing fallbacks: a neutral gender, an invariable number, INFLEXIONADA person, or a null type or case. Those are deliberate defaults, not errors, and the comments around them say so. Tags longer than required also pass. FreeLing pronoun tags such as "PR0CN000" carry eight letters while the code reads six, and that must keep working.

The tags the program already uses all clear their minimums. "AQ0FP0" has six letters against five, "NCFS000" has seven against four, "DA0FS0" has six against five, "VMIP3S0" has seven against seven, and "PR0CN000" has eight against six. "SPS00" needs no check. So the adjective, noun, verb, determiner, pronoun and preposition results that callers get today stay the same. The pronoun "que" still comes out independent, because its person letter is 0.

One comment has to change. The pronoun method says tags "need at least six letters here". That stays true, but it now reads as if nothing enforces it. I rewrite it to say that shorter tags are already rejected by the helper at the top of the method. The new helper gets a short Javadoc that explains why it exists, in the same style as the ones on `obterGenero` and its siblings.

The message is in unaccented Portuguese. That matches the identifiers and the older comments, and keeps it plain ASCII like the rest of the file. It gives the whole tag in quotes, the class name in lower case, and both counts. That lets whoever reads a log compare the tag against the FreeLing tagset without opening the source.

A test should pin down three things. First, a short tag for each checked class throws `IllegalArgumentException`, not an index exception. Second, the message for "VMIP3S" contains the tag, "verbo", 7 and 6. Third, a tag of exactly the minimum length, such as "VMIP3S0", still returns a `Verbo` with its mood and tense as before. A one-letter "R" or "C" is worth a case too, since those methods read only position 1.

@@ -97,8 +97,21 @@
         return termoGramatical;
     }
     
+    /**
+     * FreeLing tags are positional, so a tag shorter than the last position a class reads would
+     * otherwise fail with a bare index error. This names the tag, the class and both lengths.
+     */
+    private void exigirPosicoes(String partes[], int minimo, String classe) {
+        if (partes.length < minimo) {
+            throw new IllegalArgumentException(String.format(
+                    "Etiqueta FreeLing '%s' incompleta para %s: sao esperadas ao menos %d posicoes, mas ha %d",
+                    String.join("", partes), classe, minimo, partes.length));
+        }
+    }
+    
     private Adjetivo obterAdjetivo(String partes[]) {
         if (!partes[0].equals("A")) return null;
+        exigirPosicoes(partes, 5, "adjetivo");
         // E.g. "AQ0MS0": position 1 sets the constructor flag (true only for O), position 3 the
         // gender and position 4 the number.
         Adjetivo adjetivo = new Adjetivo(partes[1].equals("O"));
@@ -110,6 +123,7 @@
     
     private Adverbio obterAdverbio(String partes[]){
         if (!partes[0].equals("R")) return null;
+        exigirPosicoes(partes, 2, "adverbio");
         Adverbio adverbio = new Adverbio();
         
         // Only N and G are distinguished; any other type letter gives INDETERMINADO.
@@ -126,6 +140,7 @@
 
     private Determinante obterDeterminante(String partes[]) {
         if (!partes[0].equals("D")) return null;
+        exigirPosicoes(partes, 5, "determinante");
         Determinante determinante = new Determinante();
         // E.g. "DA0MS0": A at 1 makes it definite, 0 at 2 gives INFLEXIONADA person, then M and S.
         // An unknown type letter leaves the type null.
@@ -156,6 +171,7 @@
 
     private Substantivo obterSubstantivo(String partes[]) {
         if (!partes[0].equals("N")) return null;
+        exigirPosicoes(partes, 4, "substantivo");
         // E.g. "NCMS000": P at 1 marks a proper noun, the gender is at 2 and the number at 3. The
         // person is always INFLEXIONADA.
         Substantivo substantivo = new Substantivo(partes[1].equals("P"));
@@ -168,6 +184,7 @@
 
     private Verbo obterVerbo(String partes[]) {
         if (!partes[0].equals("V")) return null;
+        exigirPosicoes(partes, 7, "verbo");
         Verbo verbo = new Verbo();
         
         verbo.setGenero(obterGenero(partes[6]));
@@ -221,6 +238,7 @@
 
     private Pronome obterPronome(String partes[]) {
         if (!partes[0].equals("P")) return null;
+        exigirPosicoes(partes, 6, "pronome");
         Pronome pronome = new Pronome();
         pronome.setPessoa(obterPessoa(partes[2]));
         pronome.setGenero(obterGenero(partes[3]));
@@ -262,8 +280,8 @@
         
         CasoPronome casoPronome = null;
         
-        // Position 5 is the case, and other letters leave it null. Pronoun tags need at least six
-        // letters here.
+        // Position 5 is the case, and other letters leave it null. Pronoun tags with fewer than six
+        // letters are already rejected by exigirPosicoes at the top of this method.
         if (partes[5].equals("N")) {
             casoPronome = CasoPronome.NOMINATIVO;
         } else if (partes[5].equals("A")) {
@@ -281,6 +299,7 @@
 
     private Conjuncao obterConjuncao(String partes[]) {
         if (!partes[0].equals("C")) return null;
+        exigirPosicoes(partes, 2, "conjuncao");
         Conjuncao conjuncao = new Conjuncao();
         
         if (partes[1].equals("C")) {
